Deleting a post is only exercised for a prayer, and only along the happy path: the test taps Delete, accepts the confirmation and checks the row is gone. Topics, needs and shared items are never deleted from their detail screens. Nothing checks that backing out of the confirmation leaves the post alone, or that a deleted post's detail refuses to open afterwards. Nothing checks that other members are never offered delete on these kinds. The delete coverage should span every kind of post, including the cancelled confirmation and the reopen failure, without copying the same setup into several tests.

Today authorDeletesOwnPost posts a fresh prayer and opens it from the feed. It pauses the feed, taps Delete, checks that the confirmation message is R.string.confirm_delete and clicks the positive button. It then waits for the detail to finish, checks the prayer_deleted toast and that no assignment row with the id remains, and finally resumes the feed and checks that the card is dropped. That is the whole of the delete coverage in the class. The menu helper, tapMenu and open already work for all four detail activities, since authorEditsEachKindOfPost drives Edit on each of them. So nothing structural stops the same delete flow from being run on a topic, a need and a shared item.

There are two gaps inside that one prayer flow. The confirmation only matters if declining it really declines, and no step ever dismisses the dialog without accepting. The second gap is that "gone from the server" is checked only as a missing row, not as something the member sees. aPostThatIsGoneReportsTheFailure shows what should happen when a detail is opened for an assignment that does not exist: the screen finishes with R.string.get_content_assignment_failure. That behaviour is only reached there through a made-up id, 999999L, not through a post that really was deleted.

I want one helper that runs the confirmation the way a careful member would. It taps Delete, checks the confirm_delete message and cancels the dialog the way the back key does. After idling the main looper it asserts that the detail is not finishing and that the assignment row still exists. Then it taps Delete again, accepts, waits for the detail to finish and asserts the row is gone. I call it confirmDelete. For cancelling I use AlertDialog.cancel rather than the negative button. The confirmation probably has a Cancel button, but cancel is guaranteed to exist on any shown dialog and models the back key, which every member has. The toast is left to the caller, because the message differs per kind. Only prayer_deleted is a string this class already relies on, and I would rather not guess the names of the others.

The second helper, assertGone, opens a detail with the feed's extras for a given type, id and content type. It waits for the screen to finish and asserts the get_content_assignment_failure toast. The tail of aPostThatIsGoneReportsTheFailure already does exactly this for 999999L. That tail builds its Intent by hand, repeating the four extras open() sets. So I move the extras into one small detailIntent builder, which both open() and assertGone use. The gone test then shrinks to assertGone(PrayerDetailActivity.class, 999999L, "prayer"). It keeps the same extras, the same finishing wait and the same toast check, so that test loses nothing.

authorDeletesOwnPost then uses confirmDelete between pausing and resuming the feed. It still asserts the prayer_deleted toast afterwards. The latest toast is still that one, because the cancel step shows no toast and nothing after the accept does either. Feed resume and the ids check stay as they are. At the end I add assertGone for the deleted prayer. That pins the member-facing consequence: opening the prayer again, as a stale link would, closes the screen. Every check the test had before is still made. The confirm message, finishing, the toast, the absent server row and the dropped card are all still asserted, and the cancel and reopen checks come on top.

For the other kinds I add authorDeletesEachKindOfPost. Tom posts a topic, a need and a to-borrow shared item. Sara then opens each one and the test asserts that Edit and Delete are both hidden in the menu. Then Tom opens each again, runs confirmDelete and calls assertGone with the matching activity class and content type. I deliberately do not assert that Flag is visible for Sara on every kind. The class shows that for topics and completed needs only, and the test should not assume more than it knows. Hidden edit and delete for a non-author are asserted already for a topic, and hidden edit for a need, so extending that to a shared item is a reasonable reading of the same rule.

Creating a topic and a shared item currently lives inline in authorEditsEachKindOfPost. The SharedItem is built field by field there, with type 2, the "by" date type, a millisecond date one day ahead, no address and category 63, and the topic is created with category 65 and no photo. Copying all that into the new test would duplicate a dozen lines that must agree with each other. So I lift them into postItem(title) and postTopic(subject), next to post and postNeed, which already follow the same "as the form posts it; its assignment id" pattern. authorEditsEachKindOfPost then reads postItem("Ladder to borrow") and postTopic("Picnic date"). It creates the same item and topic with the same fields, and it still passes the account as the only share location. The comments about type 2 and the millisecond date move with the code they describe.

I leave postPhotoOpensFullScreen on its own AddEditTopicTask call. It passes bin.getId() as the photo argument. Folding that into postTopic would mean guessing the parameter type of that argument, which the class does not settle. Keeping postTopic photo-free avoids that guess and keeps the photo test unchanged.

Here is one concrete path. In the new test, the topic "Choir practice" gets some assignment id t. After confirmDelete's cancel, the server still holds a row with id t, so anyMatch on n(a.get("id")) == t is true and detail.isFinishing() is false. After the accept, noneMatch is true and isFinishing becomes true. assertGone(TopicDetailActivity.class, t, "topic") then builds a fresh TopicDetailActivity with extras location 1, model "church", id t and type "topic". It expects finishing plus the assignment-failure toast. Under the present code none of this is exercised for a topic at all.

For the prayer path: before, authorDeletesOwnPost ends with the feed no longer listing id. After the change, it also shows a PrayerDetailActivity for the same id closing itself. If the server only hid the row from the feed while the detail could still load it, the new assertion would catch it. The old ones would pass.

There are edge cases in the ordering. confirmDelete calls tapMenu twice. tapMenu asserts that the item is visible, so if cancelling somehow finished the screen or hid Delete, that fails loudly. The lambdas capture the assignment id parameter, which is effectively final. assertGone takes a Class<? extends Activity>, and Robolectric.buildActivity infers the captured type, so .get() assigns cleanly to Activity. In authorDeletesOwnPost, assertGone runs after feedScreen.resume(), so the refreshed feed cannot overwrite the failure toast that assertGone reads.

The signIn switches follow the convention already used in authorAndOtherMembersGetTheirOwnActions: the activities opened as Sara stay around, and the ones Tom opens afterwards are new. Each delete goes through open(), which waits for a non-empty title. That makes sure confirmDelete works on a loaded screen, whose menu the content has already prepared.

What the tests should pin down, then, is this. Cancelling the confirmation deletes nothing and keeps the screen open. Accepting deletes the assignment row and finishes the screen, for every kind. A deleted post's detail refuses to open with the load-failure toast. A non-author is never offered Edit or Delete on a topic, need or shared item. The prayer test keeps its feed refresh and toast checks on top of all this.

@@ -311,19 +311,15 @@
         // The feed is paused before deleting and resumed afterwards, so the removal below depends
         // on the feed refreshing when it resumes.
         feedScreen.pause();
-        tapMenu(detail, R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(detail.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
-        // The positive button of the confirmation is what actually deletes.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After a successful delete the detail screen finishes itself.
-        waitFor(detail::isFinishing);
+        // The confirmation is first backed out of and then accepted; the post leaves the server
+        // only on acceptance.
+        confirmDelete(detail, id);
         assertEquals(detail.getString(R.string.prayer_deleted), ShadowToast.getTextOfLatestToast());
-        // The assignment row must be gone from the server, not just hidden.
-        assertTrue(server.items("assignment").stream().noneMatch(a -> n(a.get("id")) == id));
         feedScreen.resume();
         // ids reads the adapter after resume, so the card must have been dropped by the refresh.
         assertFalse(ids(list).contains(id));
+        // Opening the deleted prayer again, as a stale link would, closes with the load failure.
+        assertGone(PrayerDetailActivity.class, id, "prayer");
     }
 
     /**
@@ -577,15 +573,18 @@
         return results.get(0).getAssignment().getId();
     }
 
-    /** The author's Edit opens each kind's form filled; the saved change comes back into the detail. */
-    @Test
-    public void authorEditsEachKindOfPost() {
-        signIn("tom@example.com", "tom123");
+    /** A topic without a photo posted to the church by the signed-in member, as the topic form posts it; its assignment id. */
+    private static long postTopic(String subject) {
         Account account = BaseApplication.getCurrentAccount();
-        List<ShareLocation> church = new ArrayList<ShareLocation>(Arrays.asList(account));
+        return ((AddContentResult) ((List<?>) run(new AddEditTopicTask(account, new ArrayList<ShareLocation>(Arrays.asList(account)),
+                null, subject, subject, 65, null))[0]).get(0)).getAssignment().getId();
+    }
+
+    /** A to-borrow shared item posted to the church by the signed-in member, as the shared item form posts it; its assignment id. */
+    private static long postItem(String title) {
         SharedItem item = new SharedItem();
-        item.setTitle("Ladder to borrow");
-        item.setDescription("Ladder to borrow");
+        item.setTitle(title);
+        item.setDescription(title);
         // Type 2 is the to-borrow type in AddEditSharedItemFragment.
         item.setTypeId(2);
         item.setDateType("by");
@@ -596,10 +595,19 @@
         SharedItemCategory tools = new SharedItemCategory();
         tools.setId(63);
         item.setCategoryId(tools);
+        Account account = BaseApplication.getCurrentAccount();
+        return ((AddContentResult) ((List<?>) run(new AddEditSharedItemTask(account,
+                new ArrayList<ShareLocation>(Arrays.asList(account)), null, item))[0]).get(0)).getAssignment().getId();
+    }
+
+    /** The author's Edit opens each kind's form filled; the saved change comes back into the detail. */
+    @Test
+    public void authorEditsEachKindOfPost() {
+        signIn("tom@example.com", "tom123");
         // The item and topic are created directly by tasks so each has a known assignment id for
         // its detail screen.
-        long itemId = ((AddContentResult) ((List<?>) run(new AddEditSharedItemTask(account, church, null, item))[0]).get(0)).getAssignment().getId();
-        long topicId = ((AddContentResult) ((List<?>) run(new AddEditTopicTask(account, church, null, "Picnic date", "Picnic date", 65, null))[0]).get(0)).getAssignment().getId();
+        long itemId = postItem("Ladder to borrow");
+        long topicId = postTopic("Picnic date");
 
         // Each call opens one kind of post, giving its form's text field and submit button ids and
         // the old and new text; the four calls run in turn.
@@ -632,6 +640,60 @@
         // The detail's title must become the new text, e.g. "Pray for rain" becomes "Pray for
         // sun".
         waitFor(() -> text(detail, R.id.content_title).equals(after));
+    }
+
+    /** The author deletes a topic, a need and a shared item from their details; other members are never offered edit or delete. */
+    @Test
+    public void authorDeletesEachKindOfPost() {
+        signIn("tom@example.com", "tom123");
+        long topicId = postTopic("Choir practice");
+        long needId = postNeed("Mow the lawn");
+        long itemId = postItem("Rake to borrow");
+
+        // Another member sees each of these posts without the author's edit and delete.
+        signIn("sara@example.com", "sara123");
+        for (Activity other : Arrays.<Activity>asList(open(TopicDetailActivity.class, topicId, "topic"),
+                open(ServeDetailActivity.class, needId, "serve"), open(SharedItemDetailActivity.class, itemId, "shared_item"))) {
+            Menu menu = menu(other);
+            assertFalse(menu.findItem(R.id.action_edit).isVisible());
+            assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        }
+
+        // The author deletes each one; afterwards its detail no longer opens.
+        signIn("tom@example.com", "tom123");
+        confirmDelete(open(TopicDetailActivity.class, topicId, "topic"), topicId);
+        assertGone(TopicDetailActivity.class, topicId, "topic");
+        confirmDelete(open(ServeDetailActivity.class, needId, "serve"), needId);
+        assertGone(ServeDetailActivity.class, needId, "serve");
+        confirmDelete(open(SharedItemDetailActivity.class, itemId, "shared_item"), itemId);
+        assertGone(SharedItemDetailActivity.class, itemId, "shared_item");
+    }
+
+    /** Backs out of the delete confirmation, then accepts it; the post leaves the server and the detail closes. */
+    private static void confirmDelete(Activity detail, long assignmentId) {
+        tapMenu(detail, R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
+        // Cancelling the confirmation, as the back key does, must leave the post and its screen
+        // alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(server.items("assignment").stream().anyMatch(a -> n(a.get("id")) == assignmentId));
+        tapMenu(detail, R.id.action_delete);
+        // The positive button of the confirmation is what actually deletes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After a successful delete the detail screen finishes itself.
+        waitFor(detail::isFinishing);
+        // The assignment row must be gone from the server, not just hidden.
+        assertTrue(server.items("assignment").stream().noneMatch(a -> n(a.get("id")) == assignmentId));
+    }
+
+    /** A detail opened with the feed's extras for an assignment that does not exist closes itself after a failure toast. */
+    private static void assertGone(Class<? extends Activity> type, long assignmentId, String contentType) {
+        Activity gone = Robolectric.buildActivity(type, detailIntent(type, assignmentId, contentType)).setup().get();
+        waitFor(gone::isFinishing);
+        assertEquals(gone.getString(R.string.get_content_assignment_failure), ShadowToast.getTextOfLatestToast());
     }
 
     /** A post's photo opens full-screen. */
@@ -733,16 +795,9 @@
         assertTrue(pray.isEnabled());
         assertEquals("Pray now", ((TextView) pray).getText().toString());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayerDetailActivity.class);
-        intent.putExtra("extra_location_id", 1);
-        intent.putExtra("extra_model_name", "church");
-        // The detail is opened for an assignment id the test expects not to exist.
-        intent.putExtra("extra_assignment_id", 999999L);
-        intent.putExtra("extra_content_type", "prayer");
-        PrayerDetailActivity gone = Robolectric.buildActivity(PrayerDetailActivity.class, intent).setup().get();
-        // A detail that cannot load its assignment closes itself after a failure toast.
-        waitFor(gone::isFinishing);
-        assertEquals(gone.getString(R.string.get_content_assignment_failure), ShadowToast.getTextOfLatestToast());
+        // The detail is opened for an assignment id the test expects not to exist; a detail that
+        // cannot load its assignment closes itself after a failure toast.
+        assertGone(PrayerDetailActivity.class, 999999L, "prayer");
     }
 
     private static View card(ListView list, long assignmentId) {
@@ -761,6 +816,14 @@
 
     /** A detail screen with the extras the feed passes (openAssignmentDetail). */
     private static <T extends Activity> T open(Class<T> type, long assignmentId, String contentType) {
+        T activity = Robolectric.buildActivity(type, detailIntent(type, assignmentId, contentType)).setup().get();
+        // Waiting for a non-empty title means callers get the screen after its content has loaded.
+        waitFor(() -> ((TextView) activity.findViewById(R.id.content_title)).length() > 0);
+        return activity;
+    }
+
+    /** The intent the feed starts a detail screen with (openAssignmentDetail). */
+    private static Intent detailIntent(Class<? extends Activity> type, long assignmentId, String contentType) {
         // These four extras are what the detail screens read to find the assignment: location, its
         // model name, the assignment id and the content type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -768,10 +831,7 @@
         intent.putExtra("extra_model_name", "church");
         intent.putExtra("extra_assignment_id", assignmentId);
         intent.putExtra("extra_content_type", contentType);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Waiting for a non-empty title means callers get the screen after its content has loaded.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.content_title)).length() > 0);
-        return activity;
+        return intent;
     }
 
     /** The options menu as the action bar builds it, activity and fragment items together. */
